Tapping a user card twice in quick succession can open two copies of the same profile card, one on top of the other. The card also goes into the fragment manager without a usable tag, so it cannot be found again by tag. The full profile dialog can stack the same way. A second request while one is already showing should leave the existing dialog in place.

In `showUserDialog` the card is added with `df.getTag()` as its tag. `df` was just made by `MeetCardHost.newInstance(user)` and has never been added anywhere, so `getTag()` returns null. Every card therefore goes in untagged. Nothing can look it up by tag, and nothing stops a second one from being added. The other methods here that add through a transaction tag with the class name. `showProfileFragment` does use a stable tag, `FeedUserInfoDialog.class.getName()`, but it adds a new instance unconditionally, so it stacks in the same way. The video feed calls `showUserDialog(activity, user, this)` from a card tap, and `FeedProfileActivity` opens the profile through `showProfileFragment`. A fast double tap is the likely trigger for both.

For example, two taps on the same card give two `showUserDialog` calls today. Each adds a `MeetCardHost` with tag null, so the user sees two cards and has to dismiss both. After the fix, the first call adds a card tagged "MeetCardHost". The second call finds that tag through `findFragmentByTag`, sees the card is not being removed, and returns without adding anything.

I will put one small private helper next to `showUserDialog`. It takes a `FragmentManager` and a tag, looks the fragment up, and counts it as showing only if it exists and `isRemoving()` is false. Without that second check, a card that is just being dismissed would block the next tap on a different user. Both dialogs use the helper with the tag each one is added under. For the card that tag becomes `MeetCardHost.class.getSimpleName()`, matching the simple-name convention most methods here follow. The profile keeps its full class name so nothing that already looks it up breaks. I considered making the add synchronous with `commitNowAllowingStateLoss` so that even two requests in the same frame would see each other. That changes timing for every caller, though, and can fail if a caller is inside another transaction. I am keeping the asynchronous commit and noting the narrow window in the helper's comment.

The check ignores which user is requested. If a card is showing and another card is requested, the second is dropped. From a feed that should only happen through a repeated tap, because the open dialog covers the cards underneath. The resume and type checks in `showUserDialog` stay as they are. `showProfileFragment` still has no lifecycle check, and its comment gets a sentence about the new duplicate check. The code needs imports for `Fragment` and `FragmentManager` from the androidx fragment package the file already uses.

A test should call `showUserDialog` twice on a resumed activity, run the pending transactions, and expect exactly one `MeetCardHost`, found under the "MeetCardHost" tag. A second test dismisses that card and checks that the next call adds a new one. The same pair of tests should run for `showProfileFragment` under `FeedUserInfoDialog.class.getName()`.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.ConfirmDialog2;
@@ -161,11 +163,28 @@
         if (context instanceof TwineBaseActivity) {
             TwineBaseActivity activity = (TwineBaseActivity) context;
             if (activity.isResumed()) {
+                // A fragment that has not been added yet has no tag of its own, so the simple class
+                // name is used. A second request while a card is still showing (a double tap, for
+                // example) is ignored instead of stacking another copy on top.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                String tag = MeetCardHost.class.getSimpleName();
+                if (isShowing(fragmentManager, tag)) {
+                    return;
+                }
                 MeetCardHost df = MeetCardHost.newInstance(user);
                 df.setFeedActionListener(listener);
-                activity.getSupportFragmentManager().beginTransaction().add(df, df.getTag()).commitAllowingStateLoss();
-            }
-        }
+                fragmentManager.beginTransaction().add(df, tag).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Whether a fragment with the given tag is present and not being removed. Transactions still
+     * pending are not seen here, so two requests within the same frame can both pass.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     /**
@@ -254,10 +273,13 @@
     }
 
     public static void showProfileFragment(FragmentActivity activity, FeedUser user) {
+        // There is no type or lifecycle check, so the caller must pass a live FragmentActivity;
+        // the tag is the full class name. A profile that is already showing is left in place
+        // instead of stacking a second copy on top of it.
+        if (isShowing(activity.getSupportFragmentManager(), FeedUserInfoDialog.class.getName())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-
-        // There is no type or lifecycle check, so the caller must pass a live FragmentActivity;
-        // the tag is the full class name.
         fragmentTransaction.add(FeedUserInfoDialog.createInstance(user), FeedUserInfoDialog.class.getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
